RippleNode carries interaction state over from one attachment to the next. If the node is detached while its content is hovered, focused or pressed, the events that end those interactions can be missed. After it is attached again, the old state layer is still in use, press events still waiting for a size are replayed, and a ripple that was already started may never be told to finish. Reused content can therefore show a highlight or ripple for a gesture that is long over. Each attachment should start without leftovers, and behaviour within a single attachment should stay as it is.

The node collects interactionSource.interactions inside coroutineScope.launch, started from onAttach. A Modifier.Node's coroutineScope is cancelled when the node is detached, so collection stops there and starts again with the next onAttach. The fields do not follow that lifecycle: rippleAnimation and interactions are plain properties of the instance, and onAttach goes straight to launching the collector without touching them. Whatever they hold at detach is still there when the same instance is attached again, which Compose allows for reused content.

That matters because both fields describe something that is still open. A hover is ended by an exit event and a press by a Release or Cancel, and those events may be emitted while nobody is collecting. The interaction flow probably has no replay, so the new collector would not receive them later. The node is then left with beginnings whose endings never arrive.

The state layer is the first case. Suppose a hover enter arrives, a StateLayer is created and stored in rippleAnimation, and the node is detached before the exit. On the next attachment the present code still has that instance, and the expression rippleAnimation ?: StateLayer(colorProvider, bounded) keeps choosing it for every later non-ripple interaction. The layer probably remembers the hover, so the highlight stays. With the change, onAttach sets rippleAnimation to null, and the next non-ripple interaction builds a fresh StateLayer that knows nothing about the old hover.

The queue is the second case. Take a press p that arrives while sizeKnown is false, so it is added to interactions, and let the node be detached before onTimeChanged runs. After the next attachment a new press q is queued as well. Today onTimeChanged walks the list and hands over p and then q, so addRipple runs for p although its release may already have been lost. Once the queue is emptied on attach, the list contains only q, and only q starts a ripple.

The third case is a press that has already reached addRipple. From then on the subclass owns the ripple, and handleInteraction calls finishRipple only when a Release or Cancel comes in. If that event is lost during detachment, nothing in this path ends the ripple. CommonRippleNode extends this class and may well clean up its own ripples, but that still has to be checked, and the base class should not depend on it. I therefore remember each started press in startedPresses, take it out when its release or cancel arrives, and call finishRipple for whatever remains on the next attach.

Calling finishRipple for a press whose ripple the subclass has already dropped should be harmless. Subclasses already have to cope with that situation, because the collector can start in the middle of a gesture and see a Release without its Press, and handleInteraction passes such a release on today. I keep that behaviour: endPress removes the press from the list if it is there and calls finishRipple in either case. For the same reason, a press that is still physically held across the reattach gets a second finishRipple when its real release arrives, and an implementation should be checked for tolerating that.

An onDetach override looks like the more obvious home for the cleanup, but I prefer onAttach. A subclass may already override onDetach without calling super, since the base class had no reason to ask for it, and then the cleanup would silently not happen. Finishing a ripple may also launch an animation, and during detach the scope is about to be cancelled. At the start of onAttach the node is attached, its scope is usable and the new collector has not been launched yet, so no fresh event can be thrown away by mistake.

I leave sizeKnown and rippleSize alone. Setting sizeKnown back to false would be safe only if onTimeChanged is certain to run after every attach, and I cannot rely on that from this class. If it did not run, all later presses would sit in the queue and no ripple would ever appear. The last known size is a better fallback, and onTimeChanged replaces it whenever a new value comes in.

Dropping the state layer needs a redraw, so the reset calls invalidateDraw, but only when a layer was actually there. On the very first attach the queue and the press list are empty and rippleAnimation is null, so the reset does nothing. One visible consequence is that content which really is still hovered after a reattach shows no highlight until the next non-ripple interaction arrives. That is the better error of the two, because the next event corrects it, while a stale highlight may never go away.

A test should use a small subclass that records addRipple and finishRipple calls. One case queues a press before the size is known, reattaches the node, supplies a size and expects no addRipple. Another starts a press, reattaches without a release and expects exactly one finishRipple for that press. A third completes a press and its release before the reattach and expects no further finishRipple. The hover case needs a check that the old layer is no longer drawn. Press and release within one attachment should still give one addRipple followed by one finishRipple.

@@ -3,7 +3,9 @@
  * shapes to subclasses. Once attached it collects the interaction source: press, release and
  * cancel events become ripples, while other interactions drive a lazily created StateLayer.
  * Ripples need the size, so those events are queued until onTimeChanged supplies it along with the
- * radius, and are then replayed in order.
+ * radius, and are then replayed in order. Nothing is collected while the node is detached, so each
+ * attachment starts clean: queued events and the state layer of the previous one are dropped, and
+ * its open presses are finished.
  */
 package talnolor
 
@@ -25,7 +27,17 @@
      */
     private var sizeKnown: Boolean = false
     private var rippleSize: Long = 0
+
+    /**
+     * Ripple events of the current attachment that wait for the size.
+     */
     private val interactions = mutableListOf<Interaction>()
+
+    /**
+     * Presses passed to addRipple whose release or cancel has not arrived yet. They are finished
+     * on the next attach if the node is detached before that event is collected.
+     */
+    private val startedPresses = mutableListOf<Interaction.Press>()
 
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -41,6 +53,8 @@
     }
 
     override fun onAttach() {
+        // Must run before collection starts, so that no event of this attachment is discarded.
+        resetInteractionState()
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is Interaction.Press || interaction is Interaction.Release || interaction is Interaction.Cancel) {
@@ -50,8 +64,8 @@
                         interactions.add(interaction)
                     }
                 } else {
-                    // The first non-ripple interaction creates the state layer and requests a
-                    // redraw so that it gets drawn.
+                    // The first non-ripple interaction of an attachment creates the state layer
+                    // and requests a redraw so that it gets drawn.
                     val rippleAnim = rippleAnimation ?: StateLayer(colorProvider, bounded).also {
                         invalidateDraw()
                         rippleAnimation = it
@@ -69,7 +83,8 @@
         // A NaN radius means no explicit radius was given, so it is derived from the size
         rippleRadius = if (radius.isNaN()) calculateRippleRadius(density, bounded, rippleSize) else with(density) { radius.dp.toPx() }
         // Buffered events replay in arrival order, so a queued press starts before its queued
-        // release finishes it; the buffer is then cleared.
+        // release finishes it; the buffer is then cleared. It only holds events collected since
+        // the last onAttach, so a press from an earlier attachment is never replayed here.
         for (interaction in interactions) {
             handleInteraction(interaction)
         }
@@ -78,9 +93,36 @@
 
     fun handleInteraction(interaction: Interaction) {
         when (interaction) {
-            is Interaction.Press -> addRipple(interaction, rippleSize, rippleRadius)
-            is Interaction.Release -> finishRipple(interaction.press)
-            is Interaction.Cancel -> finishRipple(interaction.press)
+            is Interaction.Press -> {
+                startedPresses.add(interaction)
+                addRipple(interaction, rippleSize, rippleRadius)
+            }
+            is Interaction.Release -> endPress(interaction.press)
+            is Interaction.Cancel -> endPress(interaction.press)
+        }
+    }
+
+    private fun endPress(press: Interaction.Press) {
+        // The press may be unknown if collection started in the middle of the gesture; subclasses
+        // are told about its end all the same.
+        startedPresses.remove(press)
+        finishRipple(press)
+    }
+
+    /**
+     * Discards what an earlier attachment left behind. The events that end a hover, a focus or a
+     * press may have been missed while the node was detached, so they must not be waited for.
+     * The size is kept, as it remains the best one known until onTimeChanged runs again.
+     */
+    private fun resetInteractionState() {
+        interactions.clear()
+        for (press in startedPresses) {
+            finishRipple(press)
+        }
+        startedPresses.clear()
+        if (rippleAnimation != null) {
+            rippleAnimation = null
+            invalidateDraw()
         }
     }
 
